The management listener reads its rule names from a JVM property once, caches them, and never looks again. Changing which rules receive management events therefore needs a restart. The property is also parsed literally. "a, b" dispatches to a rule named " b" with a leading space, and a name listed twice runs twice for every event.

Operators need to see, add, remove and reload the configured rules while the application is running. Names should be trimmed and de-duplicated in listed order. Events already being dispatched must not break when the list changes mid-flight.

Today every call to runRule goes through getMgmtRules. That method asks OWLocalCacheMBean for the entry under "MGMT_EVENT_RULES_CATEGORY"/"MGMT_EVENT_RULES". Only when that entry is missing does it call loadProperty and store the result, or an empty ArrayList, through setMgmtRules. After that first event the property is never read again. Nothing in the class offers any way to change the cached list, so the set of rules that receive management events is fixed for the life of the process.

This listener exists to fan one management event out to a configurable set of rules. Having no way to inspect or change that set at runtime is the main gap. Someone who wants to switch on an extra rule while diagnosing a problem, or silence a failing one, has no option short of restarting.

loadProperty has a second, smaller problem. It splits on commas with StringTokenizer and keeps every token exactly as written. StringTokenizer drops empty tokens, which is why the PROP_NAME comment says "a,,b" yields [a, b]. It does not trim whitespace, though.

Take the property value "a, b,a". The present code produces the list [a, " b", a]. runRule then sets the rule name to "a" and calls callRule, then does the same with " b", then with "a" again. Rule "a" runs twice per event. The name " b" with its leading space is passed to set_OW_RuleName verbatim and probably fails to resolve to any rule, so callRule throws. The inner catch logs that failure on every single event.

With the new parsing, the same value yields [a, b]. Each rule runs once, in the order it was first listed. A value such as " , ," now produces no names at all, so it is treated like an unset property and an empty list gets cached, just as ",," is treated today.

For runtime management I am adding four public instance methods. getConfiguredRuleNames returns the current dispatch order as an unmodifiable copy. addMgmtRule appends a trimmed name and returns false if the name is blank or already present. removeMgmtRule drops a name and returns false if it was not configured. reloadMgmtRules reads the property again and replaces the cached list, discarding any runtime additions or removals.

I make them instance methods rather than statics because the rest of the class already works per instance, and AbstractRule subclasses are probably reached through their instances. getParamSetNameStatic stays as it is.

The obvious shortcut would be to fetch the cached ArrayList and add to or remove from it directly. That would be wrong. runRule walks the same list with an Iterator, so modifying it from a management call during dispatch risks a ConcurrentModificationException, or a partially visible update. Instead, every change builds a new list from the current one and swaps it in with setMgmtRules. A dispatch already in progress keeps iterating the list it fetched, and the change applies from the next event on. runRule gets a comment saying exactly that.

Replacing the list is safe, but two concurrent modifications could still lose an update: both read the same list, each adds its own name, and the second put wins. To prevent that, all read-modify-write sequences run under a static final RULES_LOCK. It is static because the cache entry is shared under fixed keys, not per instance.

The first load in getMgmtRules has the same race. Two threads could both see null and both read the property. That is harmless today, but it would clobber a rule added in between. So the first-time fill now re-checks the cache inside the lock. The fast path, with a cache hit, takes no lock at all, so per-event cost stays as it is. Java monitors are reentrant, which means addMgmtRule can call getMgmtRules while already holding RULES_LOCK.

Reading the cache now goes through a small helper that casts to List<String> instead of the raw ArrayList cast. Every list this class stores is still an ArrayList. The only difference is that a list of another List type placed there from elsewhere would no longer cause a ClassCastException.

Parsing moves into parseRuleNames so that loadProperty and reloadMgmtRules share it. It keeps loadProperty's contract of returning null when no names remain. getMgmtRules and reloadMgmtRules both substitute an empty ArrayList in that case.

De-duplication uses a LinkedHashSet, so the first occurrence keeps its position. This matters because rules run in listed order, and dispatch order is observable. addMgmtRule applies the same trim rule and the same duplicate check, so a list built at runtime obeys the same invariants as one parsed from the property.

runRule still skips null or empty names. Lists built by this class no longer contain them, but the cache entry could in principle be written from elsewhere, so the check stays.

Tests should pin down several cases. "a, b,a" loads as [a, b]. " , ," leaves an empty cached list. addMgmtRule(" c ") adds "c", and a second call with "c" returns false. removeMgmtRule on an unknown name returns false and leaves the list untouched. The list returned by getConfiguredRuleNames throws on modification. A rule added while runRule is iterating does not disturb that iteration and is dispatched on the next event. After the property changes, reloadMgmtRules returns the new names and drops earlier runtime additions.

@@ -5,8 +5,11 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -18,9 +21,16 @@
 
 	
 	/**
-	 * Comma-separated rule names. Empty tokens are dropped, so "a,,b" yields [a, b].
+	 * Comma-separated rule names. Whitespace around each name is trimmed, and blank tokens and
+	 * repeated names are dropped, so "a, ,b,a" yields [a, b].
 	 */
 	private String PROP_NAME="com.obviro.management.event.rules";
+
+	/**
+	 * Guards every change to the cached rule list. The cached list itself is never modified in
+	 * place; a new list replaces it, so runRule can iterate its copy without holding this lock.
+	 */
+	private static final Object RULES_LOCK=new Object();
 
 	/**
 	 * All the System.out tracing in this class is gated by this flag, and nothing here sets it.
@@ -31,34 +41,50 @@
 	 * 
 	 * This method will load the rules from the property
 	 * 
-	 * @return the rule names, or null if the property is not set
+	 * @return the rule names, or null if the property names no rules
 	 */
 	private List<String> loadProperty() {
         
-		// Stays null when the property is unset, empty or only commas such as ",,", so callers can
-		// tell that no rules were configured.
-		List <String> ruleNames = null;
-
 		//reads property from JVM options
 		String ruleNamesProp = System.getProperty(PROP_NAME);
         if(debugOn)
         {
         	System.out.println("BaseMgmtEventListenerRule - Property"+ruleNamesProp);
         }
+		return parseRuleNames(ruleNamesProp);
+	}
+
+	/**
+	 * Splits a comma-separated value into rule names, trimming each one and dropping blank and
+	 * repeated names. The first occurrence of a name keeps its position.
+	 *
+	 * @return the rule names, or null if none remain
+	 */
+	private List<String> parseRuleNames(String ruleNamesProp) {
+		// Stays null when the value is unset, empty, only commas such as ",," or only blanks, so
+		// callers can tell that no rules were configured.
+		List <String> ruleNames = null;
 		//**If property length is more than 0, then split it on ',' and add each rule name
 		if (ruleNamesProp != null && ruleNamesProp.length() > 0) {
+			Set<String> names = new LinkedHashSet<String>();
 			StringTokenizer st = new StringTokenizer(ruleNamesProp, ","); //$NON-NLS-1$
 			String ruleName = null;
 			while (st.hasMoreTokens()) {
-				ruleName = st.nextToken();
-				if(debugOn)
-				{
-					System.out.println("BaseMgmtEventListenerRule - Adding Rule Name :"+ruleName);
-				}
-				if (ruleNames == null) {
-					ruleNames = new ArrayList<String>(st.countTokens());
-				}
-				ruleNames.add(ruleName);
+				ruleName = st.nextToken().trim();
+				if (ruleName.length() == 0) {
+					continue;
+				}
+				if (names.add(ruleName)) {
+					if(debugOn)
+					{
+						System.out.println("BaseMgmtEventListenerRule - Adding Rule Name :"+ruleName);
+					}
+				} else if(debugOn) {
+					System.out.println("BaseMgmtEventListenerRule - Skipping Duplicate Rule Name :"+ruleName);
+				}
+			}
+			if (names.size() > 0) {
+				ruleNames = new ArrayList<String>(names);
 			}
 		}
 		return ruleNames;
@@ -80,25 +106,36 @@
 
 		// The cache is consulted on every event, but the system property is read only when the
 		// cache has no entry yet.
-		List<String> mgmtRules=(ArrayList)OWLocalCacheMBean.getInstance().get(
-				"MGMT_EVENT_RULES_CATEGORY",
-				"MGMT_EVENT_RULES");
+		List<String> mgmtRules=readCachedRules();
 		// **If no property already exists, which means it is the very first
 		// call to this method
 		if (mgmtRules == null) {
-			// **load property from jvm variable
-			mgmtRules = loadProperty();
-			
-			// **If property did not come, use a blank list
-			if (mgmtRules == null) {
-				// An empty list is cached as well, so a missing property is not read again on
-				// later events.
-				mgmtRules = new ArrayList<String>();
-			}
-			// **add property to local cache.
-			setMgmtRules(mgmtRules);
+			synchronized (RULES_LOCK) {
+				// **Another thread may have filled the cache while this one waited
+				mgmtRules=readCachedRules();
+				if (mgmtRules == null) {
+					// **load property from jvm variable
+					mgmtRules = loadProperty();
+
+					// **If property did not come, use a blank list
+					if (mgmtRules == null) {
+						// An empty list is cached as well, so a missing property is not read again on
+						// later events.
+						mgmtRules = new ArrayList<String>();
+					}
+					// **add property to local cache.
+					setMgmtRules(mgmtRules);
+				}
+			}
 		}
 		return mgmtRules;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> readCachedRules() {
+		return (List<String>)OWLocalCacheMBean.getInstance().get(
+				"MGMT_EVENT_RULES_CATEGORY",
+				"MGMT_EVENT_RULES");
 	}
 
 	private void setMgmtRules(List<String> mgmtRules) {
@@ -106,6 +143,78 @@
 				"MGMT_EVENT_RULES_CATEGORY",
 				"MGMT_EVENT_RULES", mgmtRules,
 				false);
+	}
+
+	/**
+	 * Returns the rule names events are currently dispatched to, in dispatch order. The returned
+	 * list cannot be modified; use addMgmtRule or removeMgmtRule to change the configuration.
+	 */
+	public List<String> getConfiguredRuleNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(getMgmtRules()));
+	}
+
+	/**
+	 * Appends a rule to the dispatch list without a restart. The name is trimmed first. The
+	 * change applies from the next event on.
+	 *
+	 * @return true if the rule was added, false if the name is blank or already configured
+	 */
+	public boolean addMgmtRule(String ruleName) {
+		if (ruleName == null || ruleName.trim().length() == 0) {
+			return false;
+		}
+		String name = ruleName.trim();
+		synchronized (RULES_LOCK) {
+			List<String> current = getMgmtRules();
+			if (current.contains(name)) {
+				return false;
+			}
+			List<String> updated = new ArrayList<String>(current);
+			updated.add(name);
+			setMgmtRules(updated);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a rule from the dispatch list without a restart. The name is trimmed first. The
+	 * change applies from the next event on.
+	 *
+	 * @return true if the rule was removed, false if it was not configured
+	 */
+	public boolean removeMgmtRule(String ruleName) {
+		if (ruleName == null) {
+			return false;
+		}
+		String name = ruleName.trim();
+		synchronized (RULES_LOCK) {
+			List<String> current = getMgmtRules();
+			if (!current.contains(name)) {
+				return false;
+			}
+			List<String> updated = new ArrayList<String>(current);
+			updated.remove(name);
+			setMgmtRules(updated);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the property again and replaces the dispatch list with the rule names it holds,
+	 * discarding rules added or removed at runtime.
+	 *
+	 * @return the new rule names, as an unmodifiable list
+	 */
+	public List<String> reloadMgmtRules() {
+		List<String> mgmtRules;
+		synchronized (RULES_LOCK) {
+			mgmtRules = loadProperty();
+			if (mgmtRules == null) {
+				mgmtRules = new ArrayList<String>();
+			}
+			setMgmtRules(mgmtRules);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(mgmtRules));
 	}
 
 	public OWBaseMgmtEventListenerRule() {
@@ -125,6 +234,8 @@
 			{
 				System.out.println("BaseMgmtEventListenerRule - Start");
 			}
+			// The cached list is replaced, never modified, when rules change, so this
+			// iteration is unaffected by changes made during dispatch; they apply to the next event.
 			List<String> ruleNames = getMgmtRules();
 			
 			if(debugOn)
